The recent-city history behind the city search popup can only grow. There is no way to drop one city the user no longer wants, or to wipe the list, short of overwriting the preference by hand.

Reading a stored value made only of dashes returns null instead of a list. Saving a null name records the word "null". Saving a name with stray spaces creates a second copy of a city that is already stored.

Wanted: a way to remove a single recent city and a way to clear them all. Reading should always return a list. Null or blank names should be ignored, and names should be trimmed before they are stored. The stored dash-separated format and the three-city limit stay as they are.

The recent-city feature is two methods today. `saveRecentCity` reads the dash-separated string under "recentCities" and splits it. It moves the new city to the front, keeps at most three entries and writes them back, each prefixed with a dash. The first save is the exception: it stores the bare city. `getRecentCities` strips spaces, splits on the dash and collects the non-empty pieces. Nothing else touches the key, so the history can only be rewritten by saving another city. The search popup has no way to let the user delete a wrong entry or reset the list.

The saving path also has input problems. It never looks at `city` itself. With a null city and an empty store, `newCities` becomes null and is handed to `setString`. With something already stored, null is added to the list, and the string concatenation turns it into the text "null", which then appears as a recent city.

Untrimmed input causes duplicates. The stored pieces are trimmed on the way in, but the incoming city is not. Take a stored value of "-北京" and a call with " 北京". The list becomes [北京], `contains(" 北京")` is false, and the new list is [" 北京", 北京]. That is written as "- 北京-北京". `getRecentCities` then removes the space and returns [北京, 北京], so the same city is shown twice.

The reading side has its own gap. If the stored value is only dashes, `split("-")` drops every trailing empty piece, leaves an array of length zero, and the `else` branch returns null. The existing comment even says so. The popup assigns the result straight into its list, so a null would probably fail there the first time it is iterated. An empty history should simply be an empty list.

Removing and clearing both need to parse and rewrite the same string that `saveRecentCity` already parses and rewrites inline. So I pull that logic into two private helpers instead of copying it a third time. `parseRecentCities` splits on the dash, trims each piece and keeps only the non-empty ones. `joinRecentCities` writes up to `MAX_RECENT_CITIES` entries, each with a leading dash. The old code had two loops for the two cases, `cityList.size() >= 3` and fewer than three. A single loop bounded by both the list size and the limit writes exactly the same thing in both cases. The key and the limit become constants, because four methods now share them. The separator stays as the literal "-", as in the existing lines.

I keep the stored format exactly as it is. Saved values on devices carry the leading dashes, and some probably carry a bare first city. The first save still writes the plain city with no dash, and every later save still writes dash-prefixed entries. I considered normalising the first save to a leading dash too. The reader copes with either form, but that would change what is written for no gain, so I leave it alone.

`getRecentCities` keeps its own normalisation: it removes every space before splitting, not only the outer ones. Routing it through the trimming helper would change results for a name with an inner space. So that method keeps its loop, and only its failure case changes: the length check goes away and the empty array now yields an empty list. It also now reads the key through the constant, which is the same string.

For input handling, `saveRecentCity` returns at once on a null or blank city and trims it otherwise. The duplicate case above then becomes: " 北京" is trimmed to "北京", removed from [北京] and put back in front, and "-北京" is written. A normal call keeps its old result. Stored "-上海-北京-广州" with city "深圳" parses to [上海, 北京, 广州] and becomes [深圳, 上海, 北京, 广州]. Only the first three are joined, giving "-深圳-上海-北京", as the old double loop did.

There is one small difference inside parsing. The old loop checked for an empty piece before trimming, so a piece made only of spaces was added as an empty entry and later written as an extra dash. The helper trims first and then skips, so such a piece disappears. Values written by this class contain such pieces only after a blank city was saved, so for all other values the result is the same. `cityList.remove(city)` replaces the `contains` check followed by `remove`. `List.remove(Object)` already does nothing when the element is absent.

Removing one city reads the stored value with the empty-string default, parses it, and removes the trimmed name. If nothing was removed, it writes nothing, so an unknown name leaves the store untouched. If cities remain, they are written back in order through the same join. If the list becomes empty, the method clears the history instead of writing an empty string built by the join loop. A null name is ignored, in line with saving.

Clearing sets the key to the empty string. I use `setString` because that is how the class already writes the preference. I do not assume a remove call on `SharedPreferencedUtils`, which may not exist. An empty value fits both readers. `saveRecentCity` sees "" and starts over with a bare city, just like a first save. `getRecentCities` splits "" into a single empty piece, skips it and returns an empty list.

Two examples show the new behaviour. With "-北京-上海" stored, removing "北京" leaves [上海] and writes "-上海". With the bare "上海" left by a first save, removing "上海" empties the list and clears the key. A later save of "广州" then stores "广州" with no dash, exactly as on a fresh install.

Some things stay the same on purpose. A name that itself contains a dash would still be split in two on reading, because the separator is part of the stored format that existing data relies on. The regex helpers at the top of the class are unrelated and stay untouched. The comments in the class header and inside both existing methods describe behaviour that now changes, so I reword them. The `@param` tags on `saveRecentCity` gain the context and note that blank names are skipped.

A test should pin down several cases. Move-to-front and the three-city cap. Null and blank names leaving the stored value unchanged. A padded name not creating a duplicate. Removal of a middle entry keeping the order of the others. Removal of the last entry, after which `getRecentCities` returns an empty list and the next save writes a bare city. A dash-only value giving an empty list rather than null. The existing test that returns `getRecentCities` needs nothing new from the production side.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Regex checks cover mobile numbers and character classes. A recent-cities
  * list is kept as one dash-separated string under the key "recentCities" through
- * SharedPreferencedUtils: saveRecentCity rewrites it and getRecentCities splits it back.
+ * SharedPreferencedUtils: saveRecentCity rewrites it, getRecentCities splits it back,
+ * removeRecentCity drops a single city and clearRecentCities empties the whole history.
  */
 package com.calderio.met.utils;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class StringUtils {
+
+	/**
+	 * 搜索记录的存储键及最多保存的城市数
+	 */
+	private static final String RECENT_CITIES_KEY = "recentCities";
+	private static final int MAX_RECENT_CITIES = 3;
 
 	/**
 	 * 验证手机号正则
@@ -65,40 +72,27 @@
 	/**
 	 * 保存搜索记录
 	 * 
-	 * @param city
+	 * @param ctx
+	 * @param city 为空或全为空白时不保存
 	 */
 	public static void saveRecentCity(Context ctx, String city) {
-		// Moves city to the front, drops its older copy and keeps at most three entries. Example:
-		// stored "-上海-北京", city "北京" gives [北京, 上海] and writes "-北京-上海". On the very first save
-		// the city is stored without the leading dash.
-		String key = "recentCities";
-		String newCities = "";
-		String cities = SharedPreferencedUtils.getString(ctx, key, "");
+		// Moves the trimmed city to the front, drops its older copy and keeps at most
+		// MAX_RECENT_CITIES entries. Example: stored "-上海-北京", city "北京" gives [北京, 上海] and
+		// writes "-北京-上海". On the very first save, and after the history is cleared, the city is
+		// stored without the leading dash. A null or blank city leaves the history as it is.
+		if (city == null || "".equals(city.trim())) {
+			return;
+		}
+		city = city.trim();
+		String cities = SharedPreferencedUtils.getString(ctx, RECENT_CITIES_KEY, "");
 		if (cities.equals("")) {
-			newCities = city;
-		} else {
-			String[] storedCities = cities.split("-");
-			List<String> cityList = new ArrayList<String>();
-			for (int i = 0; i < storedCities.length; i++) {
-				if (!"".equals(storedCities[i])) {
-					cityList.add(storedCities[i].trim());
-				}
-			}
-			if (cityList.contains(city)) {
-				cityList.remove(city);
-			}
-			cityList.add(0, city);
-			if (cityList.size() >= 3) {
-				for (int i = 0; i < 3; i++) {
-					newCities = newCities + "-" + cityList.get(i);
-				}
-			} else {
-				for (int i = 0; i < cityList.size(); i++) {
-					newCities = newCities + "-" + cityList.get(i);
-				}
-			}
+			SharedPreferencedUtils.setString(ctx, RECENT_CITIES_KEY, city);
+			return;
 		}
-		SharedPreferencedUtils.setString(ctx, key, newCities);
+		List<String> cityList = parseRecentCities(cities);
+		cityList.remove(city);
+		cityList.add(0, city);
+		SharedPreferencedUtils.setString(ctx, RECENT_CITIES_KEY, joinRecentCities(cityList));
 	}
 
 	/**
@@ -107,26 +101,74 @@
 	 * @param ctx
 	 */
 	public static List<String> getRecentCities(Context ctx) {
-		String cities = SharedPreferencedUtils.getString(ctx, "recentCities");
+		String cities = SharedPreferencedUtils.getString(ctx, RECENT_CITIES_KEY);
 		if (cities == null) {
 			return new ArrayList<String>();
 		} else {
 			// Spaces are stripped and empty pieces are skipped, which removes the leading dash. A
-			// value made only of dashes splits into an empty array and returns null instead of a
-			// list.
+			// value made only of dashes, or a cleared history, gives an empty list.
 			String[] arr = cities.replace(" ", "").split("-");
-			if (arr.length > 0) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < arr.length; i++) {
-					if (!"".equals(arr[i])) {
-						list.add(arr[i]);
-					}
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < arr.length; i++) {
+				if (!"".equals(arr[i])) {
+					list.add(arr[i]);
 				}
-				return list;
-			} else {
-				return null;
 			}
+			return list;
 		}
 	}
 
+	/**
+	 * 删除一条搜索记录
+	 * 
+	 * @param ctx
+	 * @param city
+	 */
+	public static void removeRecentCity(Context ctx, String city) {
+		// The other cities keep their order. When none is left the history is cleared, so the
+		// next save starts over without the leading dash. An unknown city writes nothing.
+		if (city == null) {
+			return;
+		}
+		String cities = SharedPreferencedUtils.getString(ctx, RECENT_CITIES_KEY, "");
+		List<String> cityList = parseRecentCities(cities);
+		if (!cityList.remove(city.trim())) {
+			return;
+		}
+		if (cityList.isEmpty()) {
+			clearRecentCities(ctx);
+		} else {
+			SharedPreferencedUtils.setString(ctx, RECENT_CITIES_KEY, joinRecentCities(cityList));
+		}
+	}
+
+	/**
+	 * 清空搜索记录
+	 * 
+	 * @param ctx
+	 */
+	public static void clearRecentCities(Context ctx) {
+		SharedPreferencedUtils.setString(ctx, RECENT_CITIES_KEY, "");
+	}
+
+	private static List<String> parseRecentCities(String cities) {
+		List<String> cityList = new ArrayList<String>();
+		String[] storedCities = cities.split("-");
+		for (int i = 0; i < storedCities.length; i++) {
+			String city = storedCities[i].trim();
+			if (!"".equals(city)) {
+				cityList.add(city);
+			}
+		}
+		return cityList;
+	}
+
+	private static String joinRecentCities(List<String> cityList) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cityList.size() && i < MAX_RECENT_CITIES; i++) {
+			builder.append("-").append(cityList.get(i));
+		}
+		return builder.toString();
+	}
+
 }
